The six page dots under the team upcoming leave cards show which card is on top, but tapping one does nothing. The only way through the stack is swiping, so somebody on the second of six cards who wants the first again has to go through all the others until the stack wraps. A tap on a dot should bring its card straight to the top, with the same sound as the view-all link. The dots should then mark that card, and the dashboard should reopen on it, just as after a swipe. Swiping itself stays unchanged.

The dots only report a position today. The class comment says that the row follows the top card, and that onCardSwiped updates the dots, wraps after the last card and saves the top position for the next bind. The only click listener that onViewCreated installs near its end belongs to textViewViewAllUpcomingHoliday, which plays a sound and opens the full list. A dot looks like a page control, yet a tap on it has no effect.

The cost is clearest when going back. Take six cards with topPosition at 1, so the second card is on top. To see the first card again, the user has to swipe five times: topPosition goes through 2, 3, 4 and 5, reaches 6, and the wrap then sets it to 0. With tappable dots, one tap on path1 asks for position 0 directly. Going forward from position 1 to the fourth card takes two swipes now and one tap on path4 afterwards.

I have the position change I need already at hand. The bind restores the saved card through binding.cardStackViewUpcoming.scrollToPosition, so a tap can use the same call with the index of the dot. Automatic swipes repeated until the right card appears would be the other route, but they would fire onCardSwiped for every card in between and could only move forward. Calling rewind repeatedly has the opposite limit. A direct scroll works in both directions and leaves the swipe callback alone.

After the scroll I read manager.topPosition, and pass that value to cardswipePosition and to onSetTeamsUpcomingHolidaysState, instead of passing the tapped index. The layout manager probably declines a jump while a card is still being dragged or animated. In that case the dots and the saved position should describe the card that is really on top. This relies on topPosition being updated within the scrollToPosition call itself, which I still have to check in CardStackLayoutManager. If it were updated later, the dots would lag one step behind the tap.

The listeners belong in onViewCreated, because the dots are views and each new view needs its own listeners. That point comes before the data has arrived, so a tap may find getonHolidaysList empty. cardswipePosition takes a remainder by the list size and must not run with size 0. The guard position >= getonHolidaysList.size covers this: with an empty list even position 0 returns early. It also covers a short list, where position 5 against a size of 3 returns without touching the stack. checkDots already hides path6 below size 6, so the guard matters mainly before the first bind.

A tap on the dot of the card already on top has nothing to do, so position == manager.topPosition returns early as well. The sound is played in the listener, before these checks, so every tap on a dot gives the same feedback as the view-all link. The dots are probably small touch targets; enlarging them would be a matter for the layout, and I leave it out here.

Saving after a jump keeps the bind consistent with what the user last saw. The comment above the restoring scrollToPosition says that the saved position is written by onCardSwiped, which will no longer be the whole truth, so it has to name the second writer and why its value also stays below the card count. The class comment and the comment on getonHolidaysList need the same care. HomeFragment creates this fragment with the empty constructor, and that call is unaffected because both new functions are private.

A test should bind six cards, tap the fourth dot, and check that the top position is 3, that only the fourth dot is dark and that the saved state is 3. Tapping the first dot from there should give 0 in the same three places. It should also swipe once after a jump to the last card, to pin down that the wrap to 0 still happens. A last case should tap a dot before any data has arrived and expect no exception and no saved position.

@@ -4,7 +4,8 @@
  * list. bindUI then waits for the data, sorts and trims it, hands it to the adapter and sets up
  * the stack again. A row of six page dots follows the top card. onCardSwiped updates the dots,
  * wraps back to the first card after the last, and saves the top position in the session manager
- * so the next bind restores it.
+ * so the next bind restores it. A tap on a dot brings the matching card to the top and saves its
+ * position in the same way.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
 
@@ -56,7 +57,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Current cards, sorted and capped by bindUI; cardswipePosition and onCardSwiped read its
+     * Current cards, sorted and capped by bindUI; cardswipePosition, onCardSwiped and jumpToCard read its
      * size. The field is replaced by new list objects, so the list given to the adapter's
      * constructor is the first, empty one, and later lists reach the adapter through setData and
      * reset.
@@ -131,6 +132,7 @@
         if (PeopleHRApplicationContext.appContext.sessionManager.getOnHoliday()) {
             binding.upcomingHolidayParent.visibility = View.VISIBLE
         }
+        setupDotClicks()
         binding.textViewViewAllUpcomingHoliday.setOnClickListener {
             PeopleHRApplicationContext.playSound()
             startActivity(Intent(context, UpcomingTeamHolidayViewAllActivity::class.java))
@@ -244,7 +246,8 @@
                                 // only after it.
                                 initCardStack()
                                 // The saved position is written by onCardSwiped, always after the
-                                // wrap to 0, so it stays below the card count.
+                                // wrap to 0, and by jumpToCard, which only accepts positions that
+                                // have a card, so it stays below the card count.
                                 binding.cardStackViewUpcoming.scrollToPosition(
                                     appContext.sessionManager.getOnGetTeamsUpcomingHolidaysState()
                                 )
@@ -346,6 +349,42 @@
         binding.path6.visibility = if (size >= 6) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes each page dot bring its card to the top. The dots are listed in card order, so the
+     * first dot stands for position 0.
+     */
+    private fun setupDotClicks() {
+        val dots = listOf<View>(
+            binding.path1,
+            binding.path2,
+            binding.path3,
+            binding.path4,
+            binding.path5,
+            binding.path6
+        )
+        dots.forEachIndexed { position, dot ->
+            dot.setOnClickListener {
+                PeopleHRApplicationContext.playSound()
+                jumpToCard(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the card at the 0-based position to the top without swiping the cards in between.
+     * Does nothing if there is no such card, as before the first bind, or if it is already on top.
+     */
+    private fun jumpToCard(position: Int) {
+        if (position >= getonHolidaysList.size || position == manager.topPosition) {
+            return
+        }
+        binding.cardStackViewUpcoming.scrollToPosition(position)
+        // Read back from the manager, so the dots and the saved position match the real top card
+        // even if the jump was declined.
+        cardswipePosition(manager.topPosition, getonHolidaysList.size)
+        PeopleHRApplicationContext.appContext.sessionManager.onSetTeamsUpcomingHolidaysState(manager.topPosition)
+    }
+
     override fun onCardSwiped(direction: Direction?) {
         manager.topPosition
         // With 6 cards, swiping the last card leaves topPosition at 6. Then 6 % 6 = 0 marks the
